A drop-down field whose options come from the API behaves differently from one with bundled options. The options fetched from the API never drive the linked form views: those views react only to events on the bundled options. A preset value that arrives with the API data updates the label but never updates the linked views. The per-option select flags are also never set, so the option list cannot tell which entry is current, and reset can leave stale flags behind. Both option sources should keep the linked views and the selected option in step with the chosen value.

Today the selected value lives in selectString, and the label is produced by OptionResolver.INSTANCE.resolveLabel. That happens in four places: the dialog callback, the type-1 preset branch of setData, the API success callback and restoreSelection. Each place hand-picks which option list to resolve against. The dialog uses popDataList. The type-1 preset uses resource.getOptions(). The API preset uses getPopDataList(). restoreSelection uses a ternary that falls back to the bundled options when popDataList is empty. These four copies of the same idea have drifted apart.

The larger problem is in refreshLinkedViews. It loops over module.getResource().get(0).getOptions(), which is always the bundled list and never popDataList. For a type-1 resource that is harmless, because popDataList is filled from the bundled options and holds the same entries. For an API-backed resource the fetched options are the ones the user actually picks from. Their events are never read, so a "show" or "disabled" link on a fetched option has no effect at all.

The API success path has a second gap. When module.getValue() is non-empty, the callback sets selectString and the label, but it never calls refreshLinkedViews. So even if the loop read the right list, a preset arriving with the API data would leave the linked views untouched until the user picks something by hand. The type-1 preset and restoreSelection both call refreshLinkedViews after setting the value, so the API branch is the odd one out.

The select flags are the third part. reset walks popDataList and calls setSelect(false) on every option, so the flag clearly matters, probably to the dialog's highlight of the current entry. Nothing ever sets it to true: not the dialog callback, not either preset path, not restoreSelection. reset also walks only popDataList. For a type-1 field before its first click, popDataList is still empty, so reset touches no option at all.

I want one notion of "the options this field currently offers" and one way to apply a value against it. The first is a private helper, currentOptions. It returns popDataList when that list is non-empty and the module's bundled options otherwise. That is exactly the fallback restoreSelection already encodes in its ternary. If the bundled list is null, the helper returns an empty list, since an API-backed resource may carry no bundled options while the request is still pending. The second is a private selectValue. It stores the value in selectString, sets the select flag to true on the option whose value equals it and false on every other option, and writes the resolved label into the drop-down TextView. Label and flags are computed from the same list, so they cannot disagree.

selectValue deliberately does not call refreshLinkedViews, and the callers still do. The dialog callback runs validate between setting the label and refreshing the links. Keeping the refresh outside the helper lets me keep that order exactly: set the value and label, validate, then refresh. The alternative was a boolean parameter telling the helper whether to validate, which reads worse at the call sites.

refreshLinkedViews then iterates currentOptions(module) instead of the bundled list. For type 1, once the list is filled, popDataList holds the bundled entries, so the options and their events match the bundled ones and nothing changes there. Before the first click the helper returns the bundled list itself, which is what the loop read before. For an API resource it now reads the fetched options once they exist, and reads the bundled list before that, as it does today. The method stays public with the same signature. The only change a caller can notice is that API-sourced events now take effect.

The API success callback calls selectValue and then refreshLinkedViews when a preset exists. That is the same sequence the type-1 preset branch in setData now uses. When there is no preset I do not add a refresh, because the type-1 branch does not refresh without a preset either. Both sources should start from the same state. restoreSelection collapses into selectValue plus the refresh it already had. reset walks currentOptions(getFormModule()) instead of popDataList, so flags set by a type-1 preset before any click are cleared as well.

Take a first example: an API-backed field with preset "2". The fetched options are value "1" with no event, and value "2" with a show event linked to tag 5. The bundled list is empty. Today, when the response arrives, selectString becomes "2" and the label resolves, but nothing looks up tag 5. Later, picking "2" from the dialog runs refreshLinkedViews over the empty bundled list, so the view tagged 5 is never shown. Neither option carries a select flag. With the new code the response sets selectString to "2", flags option "2" as selected and "1" as not, and calls refreshLinkedViews over popDataList, so the view tagged 5 receives show2. Picking "1" afterwards flips the flags and calls hide on that view.

A second example is a type-1 field with bundled options "a" and "b" and preset "b". Today setData sets selectString to "b" and the label and refreshes the links, but no flag is set. The first click probably copies those same option objects into popDataList, and the dialog opens with nothing marked. With the new code "b" is flagged during setData, since currentOptions returns the bundled list while popDataList is empty. If the click copies the same objects, the dialog sees the flag. A reset before any click now clears "b"'s flag instead of walking an empty list.

There are some edge cases. If the API returns an empty option list, popDataList stays empty and currentOptions falls back to the bundled list. The preset label then resolves against that list instead of the empty popDataList; with the bundled list usually empty too, the visible result is probably the same. A preset that matches no option leaves every flag false and resolves the label exactly as before, since resolveLabel is still the only source of the text. The cast of findViewWithTag's result and the handling of unknown event types do not change.

The dialog callback keeps its behaviour: the value it reads is still getPopDataList().get(position).getValue(), and validate still runs before the link refresh. getContent and validate read only selectString, and every path still sets that the same way, so the submitted map does not change. The field doc comments stay accurate. I update the comments in refreshLinkedViews, the API success callback and reset, because they would otherwise describe the old list sources.

A test should pin down four things. First, for an API resource with a preset, the linked view's show2 or disable fires when the response lands. Second, picking a fetched option with a "show" event calls show2 on its tag and hide for the others. Third, after any selection exactly one option reports select true. Fourth, reset on a type-1 field with a preset, before any click, leaves every bundled option unselected.

@@ -92,10 +92,9 @@
                 @Override
                 public void onOptionSelected(int position) {
                     // position indexes popDataList, the same list the dialog was built from.
-                    FormDropDownRadioView.this.setSelectString(FormDropDownRadioView.this.getPopDataList().get(position).getValue());
-                    ViewFinder.find(FormDropDownRadioView.this, R.id.drop_down_text_view, TextView.class)
-                            .setText(OptionResolver.INSTANCE.resolveLabel(FormDropDownRadioView.this.getSelectString(),
-                                    FormDropDownRadioView.this.getPopDataList()));
+                    // selectValue also moves the select flag to the picked option.
+                    FormDropDownRadioView.this.selectValue(module,
+                            FormDropDownRadioView.this.getPopDataList().get(position).getValue());
                     // Validates at once so a required-field error clears as soon as a choice is
                     // made.
                     FormDropDownRadioView.this.validate();
@@ -118,8 +117,8 @@
             // A preset value is shown right away, with its label resolved against the bundled
             // options.
             if (module.getValue().length() > 0) {
-                this.selectString = module.getValue();
-                ViewFinder.find(this, R.id.drop_down_text_view, TextView.class).setText(OptionResolver.INSTANCE.resolveLabel(module.getValue(), resource.getOptions()));
+                // popDataList is still empty here, so selectValue works on the bundled options.
+                this.selectValue(module, module.getValue());
                 this.refreshLinkedViews(module);
             }
 
@@ -154,12 +153,11 @@
                     if (!FormDropDownRadioView.this.getApiDataSuccess()) {
                         FormDropDownRadioView.this.setApiDataSuccess(true);
                         FormDropDownRadioView.this.getPopDataList().addAll(FormApiHelper.parseOptions(data, api));
-                        // The preset value is applied only here, because its label needs the
-                        // fetched list.
+                        // The preset value is applied only here, because its label, select flag
+                        // and linked views all need the fetched list.
                         if (module.getValue().length() > 0) {
-                            FormDropDownRadioView.this.setSelectString(module.getValue());
-                            ViewFinder.find(FormDropDownRadioView.this, R.id.drop_down_text_view, TextView.class)
-                                    .setText(OptionResolver.INSTANCE.resolveLabel(module.getValue(), FormDropDownRadioView.this.getPopDataList()));
+                            FormDropDownRadioView.this.selectValue(module, module.getValue());
+                            FormDropDownRadioView.this.refreshLinkedViews(module);
                         }
                     }
 
@@ -196,12 +194,42 @@
         }
     }
 
+    /**
+     * Returns the options the field currently offers: popDataList once it has been filled, and
+     * otherwise the module's bundled options. Labels, select flags and linked views all read from
+     * this list, so bundled and API-backed options behave the same way.
+     */
+    private List<Option> currentOptions(com.renrarel.jwform.bean.Module module) {
+        if (!this.popDataList.isEmpty()) {
+            return this.popDataList;
+        }
+        List<Option> bundled = module.getResource().get(0).getOptions();
+        // An API-backed resource may carry no bundled options while its request is pending.
+        return bundled == null ? new ArrayList<>() : bundled;
+    }
+
+    /**
+     * Stores value as the selection, marks the option holding that value as selected and every
+     * other option as not selected, and shows the value's resolved label. Linked views are left to
+     * the caller, so it can validate before refreshing them.
+     */
+    private void selectValue(com.renrarel.jwform.bean.Module module, String value) {
+        this.selectString = value;
+        List<Option> options = this.currentOptions(module);
+        for (Option option : options) {
+            option.setSelect(Objects.equals(option.getValue(), value));
+        }
+        ViewFinder.find(this, R.id.drop_down_text_view, TextView.class)
+                .setText(OptionResolver.INSTANCE.resolveLabel(value, options));
+    }
+
     /** Shows, hides, enables or disables the form views linked to each option, depending on the current selection. */
     public final void refreshLinkedViews(com.renrarel.jwform.bean.Module module) {
-        // Loops over the module's bundled options rather than popDataList. Each option with an
-        // event applies its action to every linked tag: the option matching selectString calls
-        // show2 or disable, and every other option calls hide or enable with itself.
-        for (Option option : module.getResource().get(0).getOptions()) {
+        // Loops over the options the field currently offers, so events on API-fetched options
+        // apply as well as bundled ones. Each option with an event applies its action to every
+        // linked tag: the option matching selectString calls show2 or disable, and every other
+        // option calls hide or enable with itself.
+        for (Option option : this.currentOptions(module)) {
             Event event = option.getEvent();
             if (event != null) {
                 Iterable<? extends Number> linkModule = event.getLink_module();
@@ -243,9 +271,8 @@
     public void restoreSelection() {
         // Runs only when the module has a value; otherwise the current selection is kept.
         if (this.getFormModule().getValue().length() > 0) {
-            this.selectString = this.getFormModule().getValue();
-            ViewFinder.find(this, R.id.drop_down_text_view, TextView.class).setText(OptionResolver.INSTANCE.resolveLabel(this.getFormModule().getValue(),
-                    this.popDataList.isEmpty() ? this.getFormModule().getResource().get(0).getOptions() : this.popDataList));
+            // The label resolves against popDataList when filled, and the bundled options otherwise.
+            this.selectValue(this.getFormModule(), this.getFormModule().getValue());
             this.refreshLinkedViews(this.getFormModule());
         }
     }
@@ -254,9 +281,10 @@
     public void reset() {
         this.selectString = "";
         ViewFinder.find(this, R.id.drop_down_text_view, TextView.class).setText("");
-        // Clears the select flag on each cached option. The list and apiDataSuccess are kept, so
-        // no new request follows.
-        Iterator<Option> iterator = this.popDataList.iterator();
+        // Clears the select flag on each option the field currently offers, which covers bundled
+        // options flagged by a preset before the first click. The list and apiDataSuccess are
+        // kept, so no new request follows.
+        Iterator<Option> iterator = this.currentOptions(this.getFormModule()).iterator();
 
         while (iterator.hasNext()) {
             iterator.next().setSelect(false);
